The exposed opt-in state can disagree with both the feature flags and the stored answer. An answer saved while the sweepstakes is switched off still shows up in optInState, although null is meant to signal that it is unavailable. An answer saved just as a flag emits can be overwritten by the older status, so the user looks as if they never replied. Observers should see a state only while the sweepstakes is available, and saving an answer should by itself bring that state up to date. Existing callers must keep working; a slight delay before observers see a new state is acceptable.

optInState is today the same object as mutableOptInState, only typed as a read-only StateFlow. Whatever anyone writes to the mutable flow is therefore what every observer sees. The flag collector follows a rule, because it writes null unless taldaviaEnabled and optInEnabled are both true. Nothing applies that rule to the other writers.

There is another writer. ShowTaldaviaAlertCoroutine assigns the result of updateOptInState straight to mutableOptInState. updateOptInState always returns a non-null MarchMadnessState and does not look at the flags. If a flag goes off while an entry is being sent, the collector writes null, and the late assignment then puts a state back. It stays there until a flag emits again.

The second problem is the order of a read and a write. The collector runs on a scope built from dispatchers.io, and it reads taldaviaConfigs before it assigns the state. updateOptInState replaces the stored config, and publishing the result is left to the caller. If the collector reads the old config, the caller then stores and publishes the new one, and the collector assigns last, the preferences hold the new answer while the state shows the old one. Nothing corrects that before the next flag emission.

Two concrete cases show the difference. Take TaldaviaFlag at true in an English locale, TaldaviaOptInFlag at false, and a caller that assigns updateOptInState(s, MARCH_MADNESS_2024) for some status s. At present optInState becomes MarchMadnessState(s) although the opt-in is off. With the new code available is false, so optInState stays null while s is still stored. When the opt-in flag turns true, the collector reads s from the preferences and optInState becomes MarchMadnessState(s).

For the second case, both flags are on, nothing is stored, and a flag emits again while s is being saved. Today the collector can find no config, lose the race and finish by writing MarchMadnessState(NEW) over s. With a lock around both sequences only two orders remain. Either the collector publishes NEW first and updateOptInState then publishes s, or s is stored first and the collector reads s. Both end with s.

For the first problem I keep availability in its own flow and derive optInState from it and mutableOptInState. A check inside updateOptInState would not be enough, because the caller assigns the returned value whatever that function decides. Making mutableOptInState private would close the hole, but the existing assignment would no longer compile. Gating on the reading side leaves that assignment valid and makes it harmless while the sweepstakes is unavailable.

For the second problem I want storing and publishing to be one step, so updateOptInState publishes the state itself when available is true. The caller's assignment afterwards writes the same instance that was just published, so it normally changes nothing and a StateFlow does not emit it a second time. A caller that only stores an answer now sees it reflected without waiting for a flag. The return type and the returned status are unchanged, and the when over TaldaviaType still has to be exhaustive because its value is the result of the synchronized block.

A plain synchronized block fits better than a coroutine Mutex here. updateOptInState is not a suspend function, and turning it into one would break callers. The guarded work is a read or a write of the preferences plus flow assignments, with no suspension point. The collector's transform is a suspend lambda, so I move its guarded part into an ordinary private function, and the lookup of the stored config goes into a helper next to it.

The order of the two assignments in the collector's function deserves attention. The state is set before available, so when the sweepstakes comes back the answer is normally in place when the gate opens. combine collects its two sources separately, so it may still see available first. In that case it combines true with the previous value of mutableOptInState, which is either null or an answer assigned while the gate was closed. The next value corrects it, so observers can at worst see null or that earlier answer for a moment.

The cost of deriving the flow is that optInState no longer changes in the same instant as mutableOptInState. stateIn collects on the repository's scope, so code that writes the mutable flow and immediately reads optInState.value may still get the previous value. Observers that collect are fine. Whether any code does read it back at once still has to be checked, and such code can use the value returned by updateOptInState. Sharing starts eagerly with null, so the value before both flags have emitted is null, as the init comment already promises.

Several comments need to follow the behaviour. The one on mutableOptInState says null can mean that no config is stored, but the collector already maps a missing config to NEW, so I correct that as well. The init comment should say that updateOptInState publishes its own result, while a locale change alone still has no effect. The submitEntry comment should explain what happens to an answer saved after the sweepstakes has gone away.

Tests should use controllable flag flows and a test dispatcher. One saves an answer with a flag off, assigns the result to mutableOptInState, and expects optInState to stay null until both flags are on and then to show the saved status. Another calls updateOptInState with both flags on, without assigning anything, and expects the new status to arrive. A third turns a flag off after an answer and expects null. The interleaving is harder to force, but a fake preferences object that blocks inside the taldaviaConfigs getter can hold the collector there while another thread saves, and the final state must be the saved one.

@@ -39,10 +39,27 @@
      */
     val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
     /**
-     * Null means the taldavia is unavailable or has no stored config for it.
+     * Guards the stored configs together with the state published from them, so a flag emission
+     * cannot publish a status that updateOptInState has just replaced.
+     */
+    private val configLock = Any()
+    /**
+     * Whether the flags and the locale allowed the taldavia at the last flag emission; false until
+     * both flag flows have emitted.
+     */
+    private val available = MutableStateFlow(false)
+    /**
+     * The latest answer of the user, not checked against the availability when it is assigned from
+     * outside. Observers should read optInState instead.
      */
     val mutableOptInState: MutableStateFlow<MarchMadnessState?> = MutableStateFlow(null)
-    val optInState: StateFlow<MarchMadnessState?> = mutableOptInState
+    /**
+     * Null means the taldavia is unavailable. Follows mutableOptInState on the repository's scope,
+     * so a new state can arrive here a moment later.
+     */
+    val optInState: StateFlow<MarchMadnessState?> =
+            combine(mutableOptInState, available) { state, isAvailable -> if (isAvailable) state else null }
+                    .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * The sweepstakes running now, with its status, or null while none is available; the entry
@@ -53,38 +70,38 @@
                     .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
-        // Recomputed only when either flag emits. Locale and preference changes alone do not
-        // trigger it, and the state stays null until both flows have emitted.
+        // Recomputed only when either flag emits; updateOptInState publishes its own result. A
+        // locale change alone does not trigger it, and the state stays null until both flows have
+        // emitted.
         combine(
                 featureFlagManager.flagFlow(TaldaviaFlag).map { enabled -> enabled && localeService.isEnglish },
                 featureFlagManager.flagFlow(TaldaviaOptInFlag)
         ) { taldaviaEnabled, optInEnabled ->
-            /* Only expose the opt-in state while the taldavia is available */
-            mutableOptInState.value = if (taldaviaEnabled && optInEnabled) {
-                // Uses the first matching config only; with none stored, the user has not answered
-                // yet (NEW).
-                obroLioPreferences.taldaviaConfigs
-                        .firstOrNull { it.type == TaldaviaType.MARCH_MADNESS_2024 }
-                        ?.let { MarchMadnessState(status = it.status) } ?: MarchMadnessState(TaldaviaStatus.NEW)
-            } else {
-                null
-            }
+            publishAvailability(taldaviaEnabled && optInEnabled)
         }.launchIn(scope)
     }
 
-    /* Replaces the stored config of the given taldavia and returns its new state */
+    /**
+     * Replaces the stored config of the given taldavia and returns its new state. The state is also
+     * published while the taldavia is available; otherwise it is only stored, and shows once the
+     * taldavia becomes available.
+     */
     fun updateOptInState(
             status: TaldaviaStatus,
             type: TaldaviaType
-    ): MarchMadnessState {
+    ): MarchMadnessState = synchronized(configLock) {
         // Drops every config of this type, so duplicates collapse to one, then appends the new
         // config.
         obroLioPreferences.taldaviaConfigs =
                 obroLioPreferences.taldaviaConfigs.filter { it.type != type } + TaldaviaConfig(status, type)
         // This when must stay exhaustive, so each new TaldaviaType needs a branch here before
         // it compiles.
-        return when (type) {
-            TaldaviaType.MARCH_MADNESS_2024 -> MarchMadnessState(status = status)
+        when (type) {
+            TaldaviaType.MARCH_MADNESS_2024 -> MarchMadnessState(status = status).also { state ->
+                if (available.value) {
+                    mutableOptInState.value = state
+                }
+            }
         }
     }
 
@@ -92,7 +109,8 @@
      * Sends the entry form's data on the repository's scope and returns the result: a new access
      * token first (reading dataSource requests and stores it; the opt-in call is authorized with
      * the stored one), then the opt-in of ShowTaldaviaAlertCoroutine, which confirms or offers a
-     * retry.
+     * retry. If the taldavia becomes unavailable meanwhile, a saved answer stays stored but
+     * optInState does not show it until the taldavia is available again.
      */
     suspend fun submitEntry(userData: TaldaviaUserData): OptInResult =
             scope.async {
@@ -100,5 +118,22 @@
                 ShowTaldaviaAlertCoroutine(this@TaldaviaRepository, userData).run()
             }.await()
 
+    /* Only keeps an opt-in state while the taldavia is available */
+    private fun publishAvailability(isAvailable: Boolean) {
+        synchronized(configLock) {
+            // The state goes first, so the stored answer is in place when the taldavia opens.
+            mutableOptInState.value = if (isAvailable) storedOptInState() else null
+            available.value = isAvailable
+        }
+    }
+
+    /**
+     * Uses the first matching config only; with none stored, the user has not answered yet (NEW).
+     */
+    private fun storedOptInState(): MarchMadnessState =
+            obroLioPreferences.taldaviaConfigs
+                    .firstOrNull { it.type == TaldaviaType.MARCH_MADNESS_2024 }
+                    ?.let { MarchMadnessState(status = it.status) } ?: MarchMadnessState(TaldaviaStatus.NEW)
+
     companion object
 }
